On the first stop of a route, a progress value below one half makes the purple fill run upward from the stop dot, and the highlighted train sits above the dot, where the route has not begun. Fill and train should never appear above the first stop's dot. First-stop positions from one half on, and those of all other stops, should stay as they are.

The progress path treats the first item inconsistently. For RouteDetailItemType.First it starts at half the height, on the stop dot, but its end point falls into the general branch and is progress times the full height. That product is measured from the top edge, so any progress below 0.5 gives an end point above the start, and the stroke runs backwards. The train marker repeats the same arithmetic and only singles out Last, so it follows the fill into the empty area.

Take an item 120dp high. A First item with progress 0.25 currently gets a fill from 60dp up to 30dp, with the train centered at 30dp. With the end point held at the dot, both land at 60dp. A First item with progress 0.75 gives 90dp before and after. A Last item with progress 0.5 gives 30dp both ways, because its scaling to half the height is untouched, and any other item at 0.5 still gives 60dp.

The Last branch suggests an alternative: squeeze the whole 0 to 1 range into the lower half for First. I don't want that here. It would move positions that are sensible today, putting progress 0.5 at 90dp instead of on the dot. Whoever computes progress probably counts 0.5 as being at the stop for a First item, as it is for the middle ones, though that still has to be checked. Holding the low values at the center fixes the wrong half and leaves the right half alone. If the value turns out to span only the visible half, the scaling can be revisited in one place.

One place is the other point. The fill and the marker each work out the same vertical position, with the same Last special case, and a third case written twice would invite them to drift apart. I compute the position once inside the canvas block, as progressY, and let both use it. It is null exactly when progress is null, so the conditions for drawing the fill and the marker keep their meaning, including the need for a non-null delayMinutes. The marker still subtracts half the icon's height, so its center sits on the end of the fill.

For a First item held at the dot, the path has no length and only its round cap can show, which is already the situation at exactly 0.5. The white passed-stop dot is drawn after the fill and is unaffected. A test should pin a First item at 0, 0.25, 0.5 and 0.75, expecting the center for the first three and three quarters of the height for the last, plus one Last and one middle item to show their positions have not moved. As this is canvas drawing, a screenshot comparison is probably the practical form.

@@ -298,27 +298,27 @@
                     size.height / 2f
                 )
             )
+            // The fill ends and the train marker is centered at this height, measured from the
+            // item's top edge. With a 120dp height, 0.5 gives 60dp, the stop dot. A First track
+            // only starts at the center, so smaller values are held on the dot. A Last track only
+            // reaches the center, so progress is scaled to half the height and 1.0 lands on the
+            // dot.
+            val progressY = progress?.let {
+                when (itemType) {
+                    RouteDetailItemType.First -> maxOf(it * size.height, size.height / 2f)
+                    RouteDetailItemType.Last -> it * (size.height / 2f)
+                    else -> it * size.height
+                }
+            }
             delayMinutes?.let {
-                progress?.let {
-                    // Progress is measured from the item's top edge. For non-Last items the fill
-                    // ends at progress times the height: with a 120dp height, 0.5 ends at 60dp,
-                    // the stop dot. A Last track only reaches the center, so progress is scaled to
-                    // half the height and 1.0 lands on the dot.
+                progressY?.let {
                     val progressPath = Path().apply {
                         if (itemType == RouteDetailItemType.First) {
                             moveTo(size.width / 2f, size.height / 2f)
                         } else {
                             moveTo(size.width / 2f, 0f)
                         }
-
-                        if (itemType == RouteDetailItemType.Last) {
-                            lineTo(
-                                size.width / 2f,
-                                it * (size.height / 2f)
-                            )
-                        } else {
-                            lineTo(size.width / 2f, it * size.height)
-                        }
+                        lineTo(size.width / 2f, it)
                     }
 
                     // The 8dp purple stroke covers the 2dp track. First gets a round cap at its
@@ -362,16 +362,10 @@
             }
 
             // Train marker is centered on the current progress position along the line
-            if (delayMinutes != null && highlighted && progress != null) {
-                // This uses the same scaling as the progress path, so the icon's center sits at
-                // the end of the fill. For example, a 120dp non-Last item with progress 0.5
-                // centers it at 60dp. The left offset of 0 pins the icon to the canvas's left
-                // edge.
-                val y = if (itemType == RouteDetailItemType.Last) {
-                    progress * (size.height / 2f) - train.intrinsicSize.height / 2f
-                } else {
-                    progress * size.height - train.intrinsicSize.height / 2f
-                }
+            if (delayMinutes != null && highlighted && progressY != null) {
+                // The icon's center sits at the end of the fill. The left offset of 0 pins the
+                // icon to the canvas's left edge.
+                val y = progressY - train.intrinsicSize.height / 2f
                 translate(left = 0f, top = y) {
                     with(train) { draw(train.intrinsicSize) }
                 }
